A phone entry can be built and changed but its contents cannot be read back. There is no way to get the number or type out of it, and no way to tell a mobile entry from a prefix entry. Code that builds a profile's phone list makes empty entries and then sets the type from hand-typed strings. Code that needs the full mobile number would have to take a list apart by hand.

Please add read access to both fields and a shared, tolerant way to recognise the mobile and prefix entries. Also add simple ways to build those entries and to get one international mobile number from a profile's phone list. None of this should change how entries are serialized.

The class holds two nullable, mutable strings, `number` and `type`. It offers setters for both. Its generated serializer reads and writes them as optional elements at indices 0 and 1. Equality, hash code and toString all read the fields directly. Nothing outside the class can read them, because there is no accessor at all. The only public surface that touches the values is `setNumber`, `setType`, the constructors, `equals`, `hashCode`, `toString` and the serializer. So once a profile is decoded, its phone entries can be compared and printed but not used.

The program already shows how the class is used. When the auth error handling builds a profile, it creates two entries with the default-mask constructor and mask 3, which sets both fields to null. It then calls `setNumber` and `setType` on each, with the literal types "prefix mobile" and "mobile". The profile's serializer wraps this class in a list serializer for the `phones` property. So a profile carries a list in which one entry holds the calling prefix and another holds the subscriber number. The type string is the only thing that tells them apart.

Three things are missing from that model. The first is read access. The second is one agreed spelling of the two type values, so that building and recognising entries agree. The third is a way to turn the pair of entries back into one number. I want to add all three in this class, because they rest on exactly what it stores.

For read access I add `getNumber` and `getType` next to the existing setters. These are plain accessors and hold no logic. The field comment on `number` now says it can be changed through `setNumber` and read through `getNumber`. I also put a short comment on `type` pointing at the known values.

For the type values I add two public constants on the outer class, `TYPE_MOBILE` equal to "mobile" and `TYPE_PREFIX_MOBILE` equal to "prefix mobile". These are the strings the program already writes. Using the same text keeps every stored or transmitted profile readable. Recognition goes through `hasType`, which trims both sides and compares ignoring case. A type of " Mobile " therefore still counts as mobile, and a null type matches nothing. `isMobile` and `isPrefixMobile` are thin wrappers over it. I chose a lenient compare over exact equality because the values come from a server and from hand-written code. A stray capital or space should not make an entry disappear. The stored value itself is never rewritten.

The number may be stored with spaces, dashes, a plus sign or brackets. `getDigits` keeps only the characters '0' to '9'. It returns null when the number is null or holds no digit at all, so "" and "-" count as no number rather than an empty string. Returning null here matches how the rest of the class treats absence.

For building entries, the Companion gets `mobile(number)` and `prefixMobile(prefix)`. Each calls the two-argument constructor with the matching constant. It also gets `mobileWithPrefix(prefix, number)`, which returns a new mutable `ArrayList` holding the prefix entry first and the mobile entry second. That is the same order the auth code uses today when it passes `listOf(gigyaPhone, gigyaPhone2)` to `setPhones`. The list is mutable so a caller may append further entries. I leave the existing constructors alone. The default-mask constructor in particular is called from elsewhere with mask 3 and must keep producing an all-null entry.

Lookup goes through `findByType(phones, type)`. It returns the first entry whose type matches under `hasType`, skips null elements, and returns null for a null list. Taking the first match is deliberate. The serializer places no rule on duplicates, and the first entry is the predictable choice.

`fullMobileNumber(phones)` builds on that. It finds the mobile entry and takes its digits, and returns null if there are none, since a prefix alone is not a number. It then finds the prefix entry and takes its digits with leading zeros stripped. A prefix written as "0039" and one written as "+39" both become "39". If the prefix has no digits, or only zeros, the mobile digits are returned on their own. Otherwise the result is "+" followed by the prefix digits and then the mobile digits.

Here is an example. Take a list holding ("+39", "prefix mobile") and ("333 123-4567", "mobile"). Today nothing outside the class can read either value, so no combined number can be produced. With the new methods, `getDigits` gives "39" and "3331234567", and `fullMobileNumber` returns "+393331234567". For a second example, use the prefix "0039" and type "MOBILE " on the other entry. `hasType` still finds the mobile entry, the prefix becomes "39", and the result is the same. A list with only the mobile entry returns "3331234567". A list with only the prefix entry returns null.

The serialized form must not move. I add no instance field. The two constants are static and so do not take part in serialization. The descriptor still declares exactly "number" and "type", and `write$Self` and `deserialize` keep their present logic. A decoded entry is therefore exactly what it was. Equality and hash code still read only the two fields, and the new read-only methods mutate nothing, so the existing note about `setNumber` changing the hash still holds. The class header comment gains a sentence on the helpers, so it keeps describing the class fully.

The auth code keeps compiling unchanged. It still uses the mask constructor and the setters, which I keep, and it could later switch to `mobileWithPrefix`. The `Profile` serializer refers only to `GigyaPhone.Serializer.INSTANCE`, which is untouched. The only new import is `java.util.ArrayList` and `java.util.List`. Everything else uses `String`, `StringBuilder` and the `Intrinsics.checkNotNullParameter` call the file already relies on.

A test should pin down several things. Mixed case and padded types are recognised by `hasType`, and null types never are. `getDigits` returns null for null, "" and punctuation-only numbers. `fullMobileNumber` handles "+39", "0039" and "0" prefixes as described. A missing mobile entry gives null. When two mobile entries exist, the first one wins. A round trip through the serializer should also show the same JSON shape as today, with no extra keys.

@@ -4,11 +4,15 @@
  * arrived in a bitmask. It passes that mask to the mask-taking constructor, which sets absent
  * fields to null. write$Self skips null fields unless the encoder requests defaults. The
  * no-argument and default-mask constructors both delegate to the two-argument constructor, and
- * equality and hash code read both fields.
+ * equality and hash code read both fields. Both fields can be read back. Helpers recognise the
+ * "mobile" and "prefix mobile" types, build such entries, and join a prefix entry and a mobile
+ * entry from one list into a single international number. None of them affect serialization.
  */
 package app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,10 +33,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when absent from input; it can be changed later through setNumber.
+     * Type value of the entry that holds the subscriber part of a mobile number.
+     */
+    public static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * Type value of the entry that holds the calling prefix of a mobile number.
+     */
+    public static final String TYPE_PREFIX_MOBILE = "prefix mobile";
+
+    /**
+     * Null when absent from input; it can be changed later through setNumber and read through
+     * getNumber.
      */
     private String number;
 
+    /**
+     * Null when absent from input; usually TYPE_MOBILE or TYPE_PREFIX_MOBILE.
+     */
     private String type;
 
     public GigyaPhone() {
@@ -89,6 +107,35 @@
         this.type = type;
     }
 
+    public final String getNumber() {
+        return this.number;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when the type equals the expected value, ignoring case and surrounding spaces. A null
+     * type matches nothing.
+     */
+    public final boolean hasType(String expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        String type = this.type;
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public final boolean isMobile() {
+        return hasType(TYPE_MOBILE);
+    }
+
+    public final boolean isPrefixMobile() {
+        return hasType(TYPE_PREFIX_MOBILE);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +163,25 @@
         int result = (number == null ? 0 : number.hashCode()) * 31;
         String type = this.type;
         return result + (type != null ? type.hashCode() : 0);
+    }
+
+    /**
+     * Returns the number reduced to the characters '0' to '9', or null when the number is null or
+     * holds no digit.
+     */
+    public final String getDigits() {
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -226,5 +292,71 @@
             // Returns the shared Serializer instance.
             return Serializer.INSTANCE;
         }
+
+        public final GigyaPhone mobile(String number) {
+            return new GigyaPhone(number, TYPE_MOBILE);
+        }
+
+        public final GigyaPhone prefixMobile(String prefix) {
+            return new GigyaPhone(prefix, TYPE_PREFIX_MOBILE);
+        }
+
+        /**
+         * Returns a new mutable list with the prefix entry first and the mobile entry second.
+         */
+        public final List<GigyaPhone> mobileWithPrefix(String prefix, String number) {
+            List<GigyaPhone> phones = new ArrayList<>(2);
+            phones.add(prefixMobile(prefix));
+            phones.add(mobile(number));
+            return phones;
+        }
+
+        /**
+         * Returns the first entry whose type matches, or null. Null lists and null entries are
+         * skipped.
+         */
+        public final GigyaPhone findByType(List<GigyaPhone> phones, String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (phones == null) {
+                return null;
+            }
+            for (GigyaPhone phone : phones) {
+                if (phone != null && phone.hasType(type)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the prefix and mobile entries into "+" followed by the prefix digits and the mobile
+         * digits. Leading zeros of the prefix are dropped. Without a usable prefix only the mobile
+         * digits are returned, and without mobile digits the result is null.
+         */
+        public final String fullMobileNumber(List<GigyaPhone> phones) {
+            GigyaPhone mobile = findByType(phones, TYPE_MOBILE);
+            String mobileDigits = mobile == null ? null : mobile.getDigits();
+            if (mobileDigits == null) {
+                return null;
+            }
+            GigyaPhone prefix = findByType(phones, TYPE_PREFIX_MOBILE);
+            String prefixDigits = prefix == null ? null : prefix.getDigits();
+            if (prefixDigits != null) {
+                prefixDigits = stripLeadingZeros(prefixDigits);
+            }
+            if (prefixDigits == null) {
+                return mobileDigits;
+            }
+            return "+" + prefixDigits + mobileDigits;
+        }
+
+        // Returns null when the digits are all zeros.
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return start == digits.length() ? null : digits.substring(start);
+        }
     }
 }
